The group takeover screen leaves no trace of what happens on it. When a load comes back with odd figures, a bid is refused, the recharge dialog appears or a takeover succeeds, the device log has nothing from this screen to explain it, and a launch without a group id passes silently. Please make the screen report its main steps in the log: the load request and its result, the bid as read against the minimum, the coin shortage and the choice made there, and the outcome. Leave nicknames out. What the user sees must stay the same.

This screen is the view half of a presenter pair, so most of what goes wrong on it shows up as a call arriving with unexpected values, or not arriving at all. Today none of those calls leaves anything in the log. The group id is read from the Intent and passed on, the group data is put on the widgets, the bid is returned as a string, the dialog opens and the success path posts an event, all without a word. Someone trying to understand a refused bid has only a description of the screen to go on.

The first gap is the launch. The id comes from getStringExtra, which returns null when the extra is absent, and that null goes straight to the presenter's getGroupInfo. What the presenter does with it still has to be checked, but the request is probably useless, and the person reading the log deserves to know that the cause lies with whoever started the screen. I log a warning in that case and still make the call, because refusing to load would be a change of behaviour that nobody asked for.

The second gap is the wait between the request and the answer. I note the time just before getGroupInfo and print the difference when updateGroupInfo runs. I take it from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can jump when the device corrects its time and would then give a nonsense duration. If updateGroupInfo is ever called again later, the figure still counts from the request made in initUI, so the message says exactly that and does not pretend to time each call.

The third gap is what the answer contained. updateGroupInfo stores its argument in mCurrentGroupInfo before anything else, and that gives me a cheap comparison: if I log before the assignment, the field still holds the previous data. One line can then show the group as it was and as it is now. That matters here because the price is the thing people compete over, and a price that rises while someone is typing explains a refusal that otherwise looks arbitrary. If the presenter were to pass the same object again after altering it, both halves would read alike, which I accept.

The summary of a group has to survive two kinds of absence. Before the first answer there is no previous group at all, and a group can have a null manager when nobody holds it. The summary gives a short word for each case. A null argument to updateGroupInfo fails today when moneyCost is read for the hint, and it still fails there; the difference is that the log line just before it says that there was no group, which is precisely the clue one would want next to that stack trace.

The bid is the most useful value to explain. getGroupMoneyCost returns the raw text of the input, and the existing comment says that the presenter's check uses the current cost plus 10. I log the text together with that minimum and whether the bid reaches it. The presenter still makes the decision; the log line is only a reading of the same numbers. Should the two ever disagree, the line makes the disagreement visible, and that is worth more than a bare echo of the input.

Take a group with a moneyCost of 50 and a typed bid of 55. Under the present lines the hint asks for 60.0 coins, getGroupMoneyCost returns "55", and the log stays empty. Under the new lines the hint and the returned string are the same, and the log carries "getGroupMoneyCost: bid=55, minimum=60.0, below minimum". With a bid of 60 the ending becomes "reaches minimum". With an empty field the message is "getGroupMoneyCost: bid is empty", and the caller still receives the empty string.

Turning the text into a number is where logging could do harm, since Double.parseDouble throws on anything that is not a number. A diagnostic must never bring down the screen it describes, so I catch NumberFormatException and report the text as not a number. I also write the comparison as value >= minimum, so that an odd input such as "NaN" falls on the below side. The returned value is the untouched text in every case; no trimming or parsing leaks out to the presenter.

The hint currently spells out 10D by itself. If my message repeated that number, the two could drift apart and the log would start to mislead, which is worse than silence. I therefore give the increment one name and use it in both places. The value is still 10D and the format string is the same, so the hint for a cost of 50 still reads 60.0. This is the only line outside the messages themselves that takes a new form for a reason other than reusing a value.

For the shortage dialog I need the stored balance and the bid, which the dialog text already combines. I read each once into a local and use it for both the message and the content, so the log and the dialog cannot show different numbers. Passing the balance through String.valueOf gives the same text as concatenating it. With a balance of 20 and a bid of 60 on that same group, the log says "stored balance=20" followed by the bid description, and the dialog wording is what it is today.

The choice made in that dialog is worth a line as well, because leaving for the recharge page and giving up look identical from the outside afterwards. The positive button already has a callback, so a message goes ahead of the navigation. The negative button has only a text; I give it a callback that does nothing but log. I considered a cancel listener to catch the back key too, but it would probably fire alongside the button and muddy the record, so dismissing the dialog in another way simply leaves no choice logged.

On success the screen posts BecomeManagerSuccessEvent to the default EventBus and then finishes. A takeover that works but leaves another screen stale would most likely come down to nobody listening, so I ask the bus whether the event has a subscriber and include the answer. The check only reads the bus's registrations, and the post, the toast and the finish keep their order. finishSelf also logs whether a group had loaded, which separates a screen closed before its data arrived from one closed after use.

I use Android's own Log class with a single tag, because it adds no dependency and makes the whole story of one visit filterable. The levels follow use: a warning for the missing id, info for the shortage and the success, debug for the rest. I keep the holder's nickname and the image address out, and say only whether an image address is present. The group id, level and coin figures are enough to diagnose with, and the nickname would add nothing but someone's identity.

DaggerActivityComponent injects this class through its inject method, and the injected fields and every overridden signature keep their form, so nothing that wires or calls the screen has to change. A test should pin down that getGroupMoneyCost returns the exact text for an empty, a numeric and a non-numeric input, also before any group has loaded. It should also check that updateGroupInfo copes with a null manager, that the hint for a cost of 50 still says 60.0, and that a missing id still results in a load request.

@@ -9,8 +9,10 @@
 package com.sysanor.hanhua.ui.becomemanager;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,23 @@
 
 public class BecomeManagerActivity extends BaseActivity implements BecomeManagerContract.View{
 
+    /**
+     * Tag of every log line written by this screen, so that one visit can be filtered as a whole.
+     */
+    private static final String TAG = "BecomeManagerActivity";
+
+    /**
+     * How far a bid has to lie above the group's current cost. Shared by the input hint and the
+     * log messages so that both always name the same minimum.
+     */
+    private static final double MIN_BID_INCREMENT = 10D;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment initUI asked for the group, used only to log how
+     * long the answer took.
+     */
+    private long mLoadStartMillis;
+
 
     /**
      * Filled by initInjector; onCreateContentView hands it to the binding, so it must be injected
@@ -73,9 +92,17 @@
         // through the attached view.
         becomeManagerPresenter.attachView(this);
         mGroupId = getIntent().getStringExtra("groupId");
+        if(mGroupId == null){
+            // The request below is still made; the warning points at the caller that started this
+            // screen without the extra.
+            Log.w(TAG, "initUI: the launching Intent has no groupId extra");
+        }
         mBecomeManagerBinding.toolbarBecomeManager.setNavigationIcon(R.mipmap.nav_arrow_back);
         mBecomeManagerBinding.toolbarBecomeManager.setTitle("成为城主");
         setSupportActionBar(mBecomeManagerBinding.toolbarBecomeManager);
+
+        mLoadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initUI: requesting group info, groupId=" + mGroupId);
         becomeManagerPresenter.getGroupInfo(mGroupId);
 
         // Gives the toolbar the primary colour once the content has scrolled past 160 dp
@@ -119,21 +146,34 @@
 
     @Override
     public void finishSelf() {
+        Log.d(TAG, "finishSelf: groupId=" + mGroupId
+                + ", group loaded=" + (mCurrentGroupInfo != null));
         finish();
     }
 
     @Override
     public String getGroupMoneyCost(){
-        return mBecomeManagerBinding.etGroupCoin.getText().toString();
+        // The text is returned exactly as typed; only the log line interprets it.
+        String bid = mBecomeManagerBinding.etGroupCoin.getText().toString();
+        Log.d(TAG, "getGroupMoneyCost: " + describeBid(bid));
+        return bid;
     }
 
     @Override
     public void updateGroupInfo(GroupInfo groupInfo) {
+        // Logged before the field is overwritten, so that a price or holder that changed since the
+        // previous update shows up in a single line.
+        Log.d(TAG, "updateGroupInfo: groupId=" + mGroupId
+                + ", " + (SystemClock.elapsedRealtime() - mLoadStartMillis)
+                + " ms after the request in initUI"
+                + ", was [" + describeGroup(mCurrentGroupInfo) + "]"
+                + ", now [" + describeGroup(groupInfo) + "]");
+
         mCurrentGroupInfo = groupInfo;
         mBecomeManagerBinding.setGroup(groupInfo);
         // The hint shows the minimum bid, which is the current cost plus 10 and matches the
         // presenter's check; a moneyCost of 50 gives "至少需要60.0金币".
-        mBecomeManagerBinding.etGroupCoin.setHint(String.format("至少需要%.1f金币",groupInfo.moneyCost + 10D));
+        mBecomeManagerBinding.etGroupCoin.setHint(String.format("至少需要%.1f金币",groupInfo.moneyCost + MIN_BID_INCREMENT));
         mBecomeManagerBinding.tvGroupName.setText(groupInfo.name);
         mBecomeManagerBinding.tvOnlineCount.setText("在线人数 " + groupInfo.online + "/" + groupInfo.total);
 
@@ -173,7 +213,13 @@
     public void showNotEnoughCoin() {
         // Built at call time from the stored balance and whatever the bid field holds at that
         // moment.
-        String dialogContent = "您剩余金币" + userStorage.getUser().moneyValue + ",不足支付攻城金币" + mBecomeManagerBinding.etGroupCoin.getText().toString() + ",请先充值。";
+        String balance = String.valueOf(userStorage.getUser().moneyValue);
+        String bid = mBecomeManagerBinding.etGroupCoin.getText().toString();
+        String dialogContent = "您剩余金币" + balance + ",不足支付攻城金币" + bid + ",请先充值。";
+
+        Log.i(TAG, "showNotEnoughCoin: groupId=" + mGroupId
+                + ", stored balance=" + balance
+                + ", " + describeBid(bid));
 
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title("金币不足提示")
@@ -182,10 +228,17 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.d(TAG, "showNotEnoughCoin: user goes on to recharge, groupId=" + mGroupId);
                         Navigator.gotoCharge(mActivity);
                     }
                 })
                 .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.d(TAG, "showNotEnoughCoin: user declined to recharge, groupId=" + mGroupId);
+                    }
+                })
                 .build();
 
         dialog.show();
@@ -195,9 +248,56 @@
     public void becomeManagerSuccess() {
         // Posted before finishing so that subscribers on the default EventBus can react to the
         // group changing hands.
+        // Without a subscriber the event is lost, which would leave other screens showing the
+        // previous holder, so the log line says whether anyone is listening.
+        Log.i(TAG, "becomeManagerSuccess: groupId=" + mGroupId
+                + ", " + describeBid(mBecomeManagerBinding.etGroupCoin.getText().toString())
+                + ", event has subscriber="
+                + EventBus.getDefault().hasSubscriberForEvent(BecomeManagerSuccessEvent.class));
         EventBus.getDefault().post(new BecomeManagerSuccessEvent());
 
         ToastUtils.showShort(this,"攻城成功");
         finishSelf();
     }
+
+    /**
+     * Sums up a group for the log. The holder's nickname and image address are left out on
+     * purpose; only the presence of an image address is reported.
+     */
+    private String describeGroup(GroupInfo groupInfo) {
+        if(groupInfo == null){
+            return "none";
+        }
+
+        String summary = "moneyCost=" + groupInfo.moneyCost
+                + ", online=" + groupInfo.online + "/" + groupInfo.total;
+        if(groupInfo.manager == null){
+            return summary + ", no manager";
+        }
+        return summary + ", manager level=" + groupInfo.manager.level
+                + ", attractiveValue=" + groupInfo.manager.attractiveValue
+                + ", image address " + (groupInfo.manager.imageUrl == null ? "missing" : "present");
+    }
+
+    /**
+     * Sets a typed bid against the current minimum for the log. It never throws on bad input and
+     * decides nothing; accepting or refusing a bid stays with the presenter.
+     */
+    private String describeBid(String bid) {
+        if(bid.trim().isEmpty()){
+            return "bid is empty";
+        }
+        if(mCurrentGroupInfo == null){
+            return "bid=" + bid + ", group info not loaded yet";
+        }
+
+        double minimum = mCurrentGroupInfo.moneyCost + MIN_BID_INCREMENT;
+        String summary = "bid=" + bid + ", minimum=" + minimum;
+        try{
+            double value = Double.parseDouble(bid);
+            return summary + (value >= minimum ? ", reaches minimum" : ", below minimum");
+        }catch(NumberFormatException e){
+            return summary + ", not a number";
+        }
+    }
 }
